Every url that is not plain http(s) is sent out to another app, so a WebView built by this helper can never load pages like "about:blank" or local "file:" content. It tries to open them elsewhere, logs a failure and drops the navigation. Callers need a way to say which extra schemes should stay in the view, while every other scheme keeps being handed off as today.

Today shouldOverrideUrlLoading has only two outcomes. It returns false for a null url or one starting with "http://" or "https://", and the view loads it. For anything else it builds an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK, tries to start it, only logs if that throws, and returns true either way. So "about:blank" gives true. Most likely no app handles it, the exception is logged as "no app for about:blank", and the page never loads. "file:" urls end the same way, or worse, open in some unrelated viewer. There is no switch a caller can flip; the only escape is subclassing, as the Jd helper does, and that is a lot of ceremony for a scheme list.

What I want is a small allow-list of extra schemes that count as in-view, empty by default so nothing changes for current users such as GetMVTagMgr or ShareCountMgr. A public method registers a scheme. shouldOverrideUrlLoading keeps its existing null/http/https check exactly as it is. After it, the method parses the url's scheme with Uri.parse, which the file already uses, and returns false when that scheme is in the set. I keep the prefix check rather than folding http and https into the set. That way the current behaviour for those prefixes stays byte-for-byte the same, and a subclass that calls super sees no difference. I considered a global "never launch external apps" flag. But that would still leave about: or file: urls unloaded, and it answers a different question than which urls belong in the view.

Schemes are case-insensitive in urls, so I store them lower-cased with Locale.US and lower-case the parsed scheme the same way before the lookup. That avoids surprises under locales like Turkish. A null or empty argument to the new method is ignored, so nothing can ever match an empty scheme. A url with no scheme at all makes getScheme return null, and it falls through to the old hand-off path as before. The set is read when each callback happens, the same as the listener fields. So a scheme added after initWebView still applies to views already made. Callbacks and setup run on the main thread, so a plain HashSet is enough. The class comment and the comment on mContext both say "not http(s)" decides the hand-off, and both need rewording once extra schemes can stay in the view.

With nothing registered, "about:blank" still goes to startActivity and returns true, and "tel:123" still launches the dialer and returns true. After addInViewScheme("about"), "about:blank" returns false and loads in the view. "ABOUT:blank" gives scheme "ABOUT", which is lower-cased to "about", so it returns false too. "tel:123" is unaffected and is still handed off.

A test should pin down several cases. With no schemes added, results match today's for http, https, null and a custom scheme. An added scheme makes shouldOverrideUrlLoading return false regardless of its case in the url. Adding null or "" changes nothing. An unrelated scheme is still handed to startActivity and returns true.

@@ -22,17 +22,25 @@
 import com.iflytek.lib.utility.logprinter.Logger;
 import com.iflytek.lib.view.custom.StableWebView;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 /**
  * Makes the app's WebViews: JavaScript and DOM storage on, page and chrome events handed to the
- * listeners. http(s) urls load in the view; other schemes are handed to the app that opens them.
+ * listeners. http(s) urls, and urls of any scheme added with addInViewScheme, load in the view;
+ * other schemes are handed to the app that opens them.
  */
 public class WebViewHelper {
     /**
-     * Used both to build each StableWebView and to start activities for urls that are not http(s).
+     * Used both to build each StableWebView and to start activities for urls that do not load in
+     * the view.
      */
     protected Context mContext;
     private OnWebViewListener mWebViewListener;
     private OnWebChromeListener mWebChromeListener;
+    /** Lower-case schemes, besides http and https, that load in the view; empty by default. */
+    private final Set<String> mInViewSchemes = new HashSet<>();
 
     public WebViewHelper(Context context) {
         mContext = context;
@@ -111,9 +119,24 @@
         return webView;
     }
 
+    /**
+     * Lets urls of the given scheme, such as "about" or "file", load in the views this helper
+     * made instead of being handed to another app. Matching ignores case; a null or empty scheme
+     * is ignored.
+     */
+    public void addInViewScheme(String scheme) {
+        if (scheme != null && !scheme.isEmpty()) {
+            mInViewSchemes.add(scheme.toLowerCase(Locale.US));
+        }
+    }
+
     /** True when the url was handled here and must not load in the view. */
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
         if (url == null || url.startsWith("http://") || url.startsWith("https://")) {
+            return false;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme != null && mInViewSchemes.contains(scheme.toLowerCase(Locale.US))) {
             return false;
         }
         try {
